The receipt tests check file names and PDF headers for one account only, and only right after the fetch stage. Nothing checks that the day folder holds exactly the files the stages list. Nothing checks that the download stage's details point at files that exist, or that receipts for the second account stay out of the first account's folder. Nothing checks that every listed name parses back to its account and day, or that running the same task's fetch twice leaves the names, files and stored details unchanged. Bugs in any of these would pass today unnoticed. The suite should cover them.

Today the only test that looks at disk is fetchListWritesOnePdfPerReceiptOfThatAccountAndDay. It builds the path bakDir/GZCB_DC/ACCOUNT/20261201/name inline, with the day written as the literal "20261201", and checks that each listed file starts with "%PDF-". It never lists the folder. So a stray file, or a receipt written twice under two names, or a receipt for OTHER_ACCOUNT written into ACCOUNT's folder, would all pass. The other fetches in the class only compare list sizes or names and never touch the files.

The cause is partly that the path and the PDF check live inline in one test, so reusing them elsewhere means copying them. I want to add three small private static helpers next to fetch. The first, receiptDir(accNo, date), resolves the day folder using DateTimeFormatter.BASIC_ISO_DATE. The second, assertPdf(file), reads the bytes, requires at least five of them, and compares the first five as US-ASCII with "%PDF-". The third, filesIn(dir), returns the sorted file names in a folder, or an empty list when the folder does not exist. With these, every test that fetches can cheaply check its files.

For a LocalDate, BASIC_ISO_DATE gives yyyyMMdd with no offset part, so receiptDir(ACCOUNT, DAY) ends in 6228480012345678/20261201. That is the same folder the literal path pointed at. The comment on DAY already says the yyyyMMdd form appears in the folder path, so it stays true. The comment about the expected layout moves onto receiptDir. The comment about the ASCII "%PDF-1.4" prefix moves onto assertPdf, where the explicit charset now matches what it says.

The fetchList test keeps its exact name assertion. For each name it now calls assertPdf on receiptDir(ACCOUNT, DAY).resolve(name). It also asserts that filesIn of that folder equals the listed names sorted. With the two rows for ACCOUNT, the listed order is the JY0001 name, with counter-account 6222021234567890, then the JY0002 name, with 6217000987654321. Sorted, the 6217 name comes first. So the folder listing must be exactly [..._6217000987654321_20261201_320.50_C_JY0002.pdf, ..._6222021234567890_20261201_1500.00_D_JY0001.pdf].

Other tests also fetch ACCOUNT on DAY: the download test, the SM switch test, the new parse-back test and the new rerun test. bakDir is static, so they write into the same folder. Since the file name is built from the receipt's own fields, those tests should write the same two names again rather than new ones. So the exact-listing check is independent of test order. This holds only if the plug-in writes nothing else there, such as a temporary or index file. That is probably so, because the existing test treats the folder as holding only receipts, but the new check is what will confirm it.

bankRefusalsCarryTheBankCode fetches ACCOUNT with the wrong password, and then a different account that the stand-in does not know. Both fail before any receipt is written, so they should add nothing to these folders.

The download test keeps its comparison of names. It then checks, through assertPdf, that every detail the DOWNLOADING run returns resolves to a real PDF in ACCOUNT's day folder. That is what a caller of the download stage actually relies on: a name that points at nothing would be worse than a wrong name.

I add a test that fetches under task 9 and runs each returned name through FileParser. It asserts that getAccNo is ACCOUNT and getDate is DAY, that getCdFlag is "C" or "D", that getAmount parses as a positive BigDecimal, and that the counter-account and receipt number are not empty. fileParserReadsTheFieldsBackOutOfTheFileName already compares getAmount, getCdFlag, getReceiptNo and getOppAccNo with plain strings, and getDate with a LocalDate, so these types are known. For the JY0001 name the amount "1500.00" gives signum 1 and the flag is "D". For JY0002 the amount is "320.50" and the flag is "C". The existing parser test uses one literal name. The new one ties the writer and the parser together, so a change to how names are built that the parser cannot read would now fail.

A second new test fetches OTHER_ACCOUNT under task 8. It expects exactly one name, starting with OTHER_ACCOUNT plus "_" and ending in ".pdf", and a PDF for it in OTHER_ACCOUNT's own day folder. That folder's listing must equal the single name. Every file in ACCOUNT's day folder, if that folder exists yet, must not start with OTHER_ACCOUNT. filesIn returning an empty list for a missing folder is what lets that last loop run safely whatever order JUnit picks. lostSessionFailsOnceThenLogsInAgain also fetches OTHER_ACCOUNT on DAY, but it lists the same single receipt, so it writes the same name.

A third new test fetches task 10 twice. It asserts that the two name lists are equal and that the folder still holds exactly those names once each. Then it runs the DOWNLOADING stage for task 10 and expects the same names, not four. This pins down that a rerun of the fetch stage replaces what is stored under the task instead of appending to it, and does not write a second copy of a file under another name. I do not compare file bytes between the two fetches. The stand-in's PDF may carry something that changes per request, and only the "%PDF-1.4" prefix is stated anywhere.

Two existing tests get sharper without losing anything. In lostSessionFailsOnceThenLogsInAgain, the final size check stays as it is. The test also checks that the one recovered receipt exists as a PDF in OTHER_ACCOUNT's folder, so recovery is shown to produce real files and not only a list. In smSwitchSendsVersionTwoAndStillFetches, the size check of 2 stays, and each name fetched over the SM frame must also exist as a PDF. The version two request goes through a different signing path, and its files should land exactly like the others.

dayWithoutReceiptsGivesAnEmptyList keeps its empty-list assertion. It adds that filesIn(receiptDir(OTHER_ACCOUNT, DAY.plusDays(1))) is empty, meaning the 20261202 folder either does not exist or holds nothing. I deliberately do not require that the folder is absent, because the plug-in may create it before it knows the reply is empty. An empty folder is harmless; a stray file there is not.

I considered turning the new checks into parameterised tests over both accounts. That needs junit-jupiter-params, which the class does not use now, and the two accounts have different row counts anyway. So plain tests with their own task IDs fit the file better. They also keep the promise in the header that no test's stored details feed another.

Beyond the new helpers, the changes are imports for BigDecimal, StandardCharsets, DateTimeFormatter and Stream, plus one sentence in the header comment describing the new checks. No production code, stand-in behaviour, property or task ID already in use changes.

@@ -5,8 +5,11 @@
  * each test, configure refills the thread's context with the correct password and no properties,
  * and registers three accounts. Tests run the fetch-list and download stages through
  * ReceiptExample.run and check file names, PDF headers, session recovery, handler matching and the
- * error messages for refusals and malformed replies. Each test uses its own task ID, so stored
- * details from one test never feed another.
+ * error messages for refusals and malformed replies. They also check that the files under each
+ * account's day folder are exactly the ones the stages list, that every listed name parses back to
+ * the account and day it was fetched for, and that running a task's fetch again neither renames
+ * nor duplicates anything. Each test uses its own task ID, so stored details from one test never
+ * feed another.
  */
 package kd.ebg.receipt.banks.gzcb.dc;
 
@@ -15,12 +18,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import gzcbexample.ReceiptExample;
 import gzcbstub.GzcbStubServer;
@@ -109,19 +116,48 @@
                 .map(DownloadListDetail::getFileName).collect(Collectors.toList());
     }
 
+    /**
+     * Files are expected at bakDir/GZCB_DC/account/yyyyMMdd/name, which is the same layout the
+     * example prints.
+     */
+    private static Path receiptDir(String accNo, LocalDate date) {
+        return bakDir.resolve("GZCB_DC").resolve(accNo).resolve(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /**
+     * GzcbStubServer.pdf always starts its output with "%PDF-1.4", and these five bytes are ASCII.
+     */
+    private static void assertPdf(Path file) throws Exception {
+        byte[] pdf = Files.readAllBytes(file);
+        assertTrue(pdf.length >= 5, file.toString());
+        assertEquals("%PDF-", new String(pdf, 0, 5, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Sorted names of the files in dir, or an empty list when the folder has not been created, so
+     * that tests can check a folder whatever order they run in.
+     */
+    private static List<String> filesIn(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void fetchListWritesOnePdfPerReceiptOfThatAccountAndDay() throws Exception {
         List<String> names = fetch(1L, ACCOUNT, DAY);
         assertEquals(List.of("6228480012345678_6222021234567890_20261201_1500.00_D_JY0001.pdf",
                 "6228480012345678_6217000987654321_20261201_320.50_C_JY0002.pdf"), names);
+        Path dir = receiptDir(ACCOUNT, DAY);
         for (String name : names) {
-            // Files are expected at bakDir/GZCB_DC/account/yyyyMMdd/name, which is the same layout
-            // the example prints.
-            byte[] pdf = Files.readAllBytes(bakDir.resolve("GZCB_DC").resolve(ACCOUNT).resolve("20261201").resolve(name));
-            // GzcbStubServer.pdf always starts its output with "%PDF-1.4", and these five bytes
-            // are ASCII.
-            assertEquals("%PDF-", new String(pdf, 0, 5));
-        }
+            assertPdf(dir.resolve(name));
+        }
+        // Other tests fetch ACCOUNT on DAY too, but names come from the receipt fields, so the
+        // folder must still hold exactly these two files and nothing else.
+        assertEquals(names.stream().sorted().collect(Collectors.toList()), filesIn(dir));
     }
 
     @Test
@@ -130,6 +166,10 @@
         // Reuses task ID 2 so that the download stage finds the records the fetch above stored.
         List<DownloadListDetail> downloaded = ReceiptExample.run(metaData, ReceiptExample.task(2L, TaskStatus.DOWNLOADING, ACCOUNT, DAY));
         assertEquals(fetched, downloaded.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
+        // Every detail the download stage hands back must point at a file that is really there.
+        for (DownloadListDetail detail : downloaded) {
+            assertPdf(receiptDir(ACCOUNT, DAY).resolve(detail.getFileName()));
+        }
     }
 
     @Test
@@ -138,6 +178,21 @@
         parser.parse("6228480012345678_6217000987654321_20261201_320.50_C_JY0002.pdf");
         assertEquals(List.of(ACCOUNT, "6217000987654321", DAY, "320.50", "C", "JY0002"),
                 List.of(parser.getAccNo(), parser.getOppAccNo(), parser.getDate(), parser.getAmount(), parser.getCdFlag(), parser.getReceiptNo()));
+    }
+
+    @Test
+    void fetchedNamesParseBackToTheirAccountAndDay() throws Exception {
+        // Ties the names the fetch writes to what FileParser reads, not just to one literal name.
+        for (String name : fetch(9L, ACCOUNT, DAY)) {
+            FileParser parser = new FileParser();
+            parser.parse(name);
+            assertEquals(ACCOUNT, parser.getAccNo(), name);
+            assertEquals(DAY, parser.getDate(), name);
+            assertTrue(List.of("C", "D").contains(parser.getCdFlag()), name);
+            assertTrue(new BigDecimal(parser.getAmount()).signum() > 0, name);
+            assertFalse(parser.getOppAccNo().isEmpty(), name);
+            assertFalse(parser.getReceiptNo().isEmpty(), name);
+        }
     }
 
     @Test
@@ -154,7 +209,10 @@
         assertEquals("银行会话异常，请重新执行查询操作。", lost.getMessage());
         // After the failure, the third fetch is expected to log in again and get the single
         // receipt that OTHER_ACCOUNT has on DAY.
-        assertEquals(1, fetch(3L, OTHER_ACCOUNT, DAY).size());
+        List<String> recovered = fetch(3L, OTHER_ACCOUNT, DAY);
+        assertEquals(1, recovered.size());
+        // The fetch after the new login must also write the receipt, not only list it.
+        assertPdf(receiptDir(OTHER_ACCOUNT, DAY).resolve(recovered.get(0)));
     }
 
     @Test
@@ -164,7 +222,12 @@
         // the SM switch and verifies the request with its EC key, not its RSA key.
         assertEquals("s1|srv024_receiptInfoQuery|2|#<x/>", GZCBEBankDataHelper.add("<x/>", "s1", "srv024_receiptInfoQuery"));
         // The bank stand-in checks a version 2 signature only where the frame carries the 2 field.
-        assertEquals(2, fetch(4L, ACCOUNT, DAY).size());
+        List<String> names = fetch(4L, ACCOUNT, DAY);
+        assertEquals(2, names.size());
+        // Receipts fetched over the SM frame land in the same folder as any other.
+        for (String name : names) {
+            assertPdf(receiptDir(ACCOUNT, DAY).resolve(name));
+        }
     }
 
     @Test
@@ -222,5 +285,35 @@
         // For a day with no rows, the server returns an opResultSet with no opResult children, and
         // the fetch is expected to give an empty list rather than fail.
         assertEquals(List.of(), fetch(7L, OTHER_ACCOUNT, DAY.plusDays(1)));
+        // The folder for that day may or may not exist, but it must hold no files.
+        assertEquals(List.of(), filesIn(receiptDir(OTHER_ACCOUNT, DAY.plusDays(1))));
+    }
+
+    @Test
+    void otherAccountReceiptsStayInTheirOwnFolder() throws Exception {
+        List<String> names = fetch(8L, OTHER_ACCOUNT, DAY);
+        assertEquals(1, names.size());
+        String name = names.get(0);
+        assertTrue(name.startsWith(OTHER_ACCOUNT + "_") && name.endsWith(".pdf"), name);
+        assertPdf(receiptDir(OTHER_ACCOUNT, DAY).resolve(name));
+        assertEquals(names, filesIn(receiptDir(OTHER_ACCOUNT, DAY)));
+        // ACCOUNT's folder may not exist yet, depending on test order, but nothing of
+        // OTHER_ACCOUNT may ever end up in it.
+        for (String own : filesIn(receiptDir(ACCOUNT, DAY))) {
+            assertFalse(own.startsWith(OTHER_ACCOUNT), own);
+        }
+    }
+
+    @Test
+    void fetchingTheSameTaskTwiceListsAndWritesTheSameFiles() throws Exception {
+        List<String> first = fetch(10L, ACCOUNT, DAY);
+        List<String> second = fetch(10L, ACCOUNT, DAY);
+        assertEquals(first, second);
+        // A rerun overwrites the same names instead of adding copies beside them.
+        assertEquals(first.stream().sorted().collect(Collectors.toList()), filesIn(receiptDir(ACCOUNT, DAY)));
+        // The details stored under the task are replaced, so the download stage still gives each
+        // receipt once.
+        List<DownloadListDetail> downloaded = ReceiptExample.run(metaData, ReceiptExample.task(10L, TaskStatus.DOWNLOADING, ACCOUNT, DAY));
+        assertEquals(first, downloaded.stream().map(DownloadListDetail::getFileName).collect(Collectors.toList()));
     }
 }
